`toDateKey` turns a calendar into a short year-month-day key, but nothing here turns such a key back into a calendar. `parseDateKey` only understands the six-field key and throws on the short one, so code that holds a short key has to split it by hand.

A short key should be readable back into a calendar, with the caller supplying the calendar type and locale and, if wanted, the first day of week. A null key should give null. A key that does not have exactly three fields should fail with a clear message. Six-field keys must parse exactly as they do now.

There are two key layouts here but only one of them has a reader. The six-field key carries type name, language, first day of week, year, month and day, and `parseDateKey` reads it by position: the type from `parts[0]`, the locale from `parts[1]`, the first day of week from `parts[2]`, and the date from `parts[3]` to `parts[5]`. `toDateKey` writes only `"${it.year}-${it.month}-${it.day}"`, and that string has no way back to a `CalendarBase`.

Take the key `2024-3-1`. Passed to `parseDateKey` today, it splits into `2024`, `3` and `1`, and the first thing that happens is `CalendarType.valueOf("2024")`. No calendar type can plausibly have that name, so the call throws an `IllegalArgumentException` about an enum constant, which says nothing useful about the key. Even without that, there would be no `parts[3]` to take a year from. The cause is that the short key simply does not contain the type, the locale or the first day of week, so no amount of parsing can recover them.

That decides the shape of the solution. I could let `parseDateKey` accept three fields and fill in a default type and locale, but a year, month and day mean different days in different calendar systems, so a silent default could yield the wrong date. It would also change what that function does with input it rejects now. I could widen what `toDateKey` writes, but its strings may already be stored or used as lookup keys, so its output has to stay as it is. A separate function, `parseShortDateKey`, which takes the type and locale as required arguments, makes the caller state what the key leaves out.

The first day of week is different, because it affects week layout and not which day the key means. I make it an optional `Int?` that defaults to null, and when it is null I do not call `setFirstDayOfWeek` at all, so the calendar keeps whatever `CalendarFactory.create` gives it. When a value is passed, it is set before `setDate`, which is the order the six-field path already uses.

Both readers end the same way: three consecutive integers, a factory call and two setters. I move that into a private `rebuildCalendar`, which receives the split fields and the index of the year. `parseDateKey` passes 3 and the short reader passes 0. I hand over the list with an index, and not a pre-cut sublist, because the fields are then still converted one after another, in the same sequence and before the factory is called. A malformed six-field key therefore fails with the same exception as today, and extra trailing fields are still ignored.

With this in place, `2024-3-1` passed with a type and a locale yields a calendar of that type on which `setDate(2024, 3, 1)` has been called. A full key whose fields after the type name are `en`, `7`, `2024`, `3` and `1` still gives `Locale("en")`, first day of week 7 and `setDate(2024, 3, 1)`, only now through the helper.

The short reader checks for exactly three fields with `require`. Without the check, a key with a fourth field would be accepted and the surplus dropped, and a two-field key would fail with a bare index error. The check also covers a negative year: `-5-3-2` splits into an empty string, `5`, `3` and `2`, which is four fields, so it is refused with the key in the message and never misread. I leave negative years unsupported, since the hyphen is the separator in both layouts. Three fields that are not numbers still fail in `toInt`.

Tests should pin down that a calendar written by `toDateKey` and read back with the same type and locale has the same year, month and day, that a null key gives null, and that two-field and six-field keys are refused by the short reader. For `parseDateKey`, a round trip of a full key and a key with a missing day field would guard the move into the helper. The header comment describes each function's role, so it has to mention the new reader as well.

@@ -2,7 +2,8 @@
  * Converts calendars to and from hyphen-separated string keys, and compares a year, month and day
  * against a calendar. formatCalendar writes six fields: type name, language, first day of week,
  * year, month and day. parseDateKey splits them back in that same order and rebuilds the calendar
- * through CalendarFactory. toDateKey writes only year, month and day.
+ * through CalendarFactory. toDateKey writes only year, month and day; parseShortDateKey reads that
+ * shorter key back, taking the type, locale and first day of week from its caller.
  */
 package uz.myid.android.sdk
 
@@ -19,14 +20,8 @@
         val calendarType = CalendarType.valueOf(parts[0])
         val locale = Locale(parts[1])
         val firstDayOfWeek = parts[2].toInt()
-        val year = parts[3].toInt()
-        val month = parts[4].toInt()
-        val day = parts[5].toInt()
 
-        return CalendarFactory.create(calendarType, locale).apply {
-            setFirstDayOfWeek(firstDayOfWeek)
-            setDate(year, month, day)
-        }
+        return rebuildCalendar(calendarType, locale, firstDayOfWeek, parts, 3)
     }
 
     fun formatCalendar(calendar: CalendarDate?): String? {
@@ -44,6 +39,22 @@
 
     fun toDateKey(calendar: CalendarBase?): String? {
         return calendar?.let { "${it.year}-${it.month}-${it.day}" }
+    }
+
+    fun parseShortDateKey(
+        dateKey: String?,
+        calendarType: CalendarType,
+        locale: Locale,
+        firstDayOfWeek: Int? = null
+    ): CalendarBase? {
+        // Expects the toDateKey layout, which holds no type, locale or first day of week. Without a
+        // firstDayOfWeek the calendar keeps the one it is created with.
+        dateKey ?: return null
+
+        val parts = dateKey.split("-")
+        require(parts.size == 3) { "Expected a year-month-day key but got: $dateKey" }
+
+        return rebuildCalendar(calendarType, locale, firstDayOfWeek, parts, 0)
     }
 
     fun isAfter(year: Int, month: Int, day: Int, calendar: CalendarDate?): Boolean {
@@ -67,4 +78,22 @@
                 (year == calendar.year && month < calendar.month) ||
                 (year == calendar.year && month == calendar.month && day < calendar.day)
     }
+
+    private fun rebuildCalendar(
+        calendarType: CalendarType,
+        locale: Locale,
+        firstDayOfWeek: Int?,
+        parts: List<String>,
+        yearIndex: Int
+    ): CalendarBase {
+        // Both key layouts keep month and day right after the year, so one index locates all three.
+        val year = parts[yearIndex].toInt()
+        val month = parts[yearIndex + 1].toInt()
+        val day = parts[yearIndex + 2].toInt()
+
+        return CalendarFactory.create(calendarType, locale).apply {
+            if (firstDayOfWeek != null) setFirstDayOfWeek(firstDayOfWeek)
+            setDate(year, month, day)
+        }
+    }
 }
